The screen manager forgets the order in which screens are delivered. Because screens sit in a plain hash map, the home or offline-home screen picked when several are flagged depends on hash order. Screens returned by type also come back in an arbitrary order. There is also no way to list every loaded screen. Lookups that scan all screens should follow the order the screen list was delivered in. That order should still hold after a restart from the saved copy. Callers should also be able to get every loaded screen in that order.

Today `initScreens` builds a fresh `HashMap<String, ZappScreen>` from the incoming list, keyed by `screenId`. Three methods walk that map's values: `getHomeScreen`, `getHomeOfflineScreen` and `getScreenByType`. The javadoc on `getHomeScreen` admits the cost. HashMap order is unspecified, so if several screens are flagged home, any one of them may be returned. The same is true of `isHomeOffline`. The list built by `getScreenByType` comes out in bucket order, not in the order the server or the saved list had the screens.

That matters for the callers I know of. The base activity chooses between `getHomeOfflineScreen` and `getHomeScreen` to decide where the app lands. The plugin screen code takes the result of `getScreenByType` and works with the screens in that list. A configuration with two screens flagged home is a data mistake, but the app should then behave the same way on every run. It should not depend on how the string ids hash. Ordering by type also probably means something to whoever authored the layout.

The map should keep insertion order, and the scans then follow it. A `LinkedHashMap` does exactly that and is a subclass of `HashMap`, so keyed lookups cost the same. The field is private, so I can change its declared type to `LinkedHashMap` without affecting anyone. `getScreenForID` and `hasScreen` keep using `get` and behave as before.

I considered two other options. One is sorting in each scanning method, but the screens carry no natural sort key. The other is keeping the original list next to the map, but that means two structures to keep in step. It also means deciding what to do with duplicate ids in the list. The saved JSON already stores the list in order, and Gson reads a `List` back in order. The constructor path through `initializeScreensFromPrefs` calls `initScreens` with that list, so the order survives a restart at no extra cost. The stored format does not change at all.

Duplicate ids need a decision. The current comment says a later screen with the same id replaces an earlier one in the map, and the saved list keeps both. With a bare `put` on a `LinkedHashMap`, the value is replaced but the entry keeps the earlier position. I would rather the surviving screen sit where it appears in the list. So the loop removes the key before putting it, which moves the entry to the later position. The comment is updated to say so. The saved list is untouched and still keeps both.

For the "list everything" part, I add a public method returning all loaded screens in that order. Several callers probably loop over ids today or ask by type only because nothing else exists. It returns an unmodifiable copy built from `screens.values()`. A caller holding it is then not surprised when a later `initScreens` swaps the map. When nothing is loaded and `screens` is still null, it returns `Collections.emptyList()`. That matches the contract `getScreenByType` already has of never returning null. It needs imports for `ArrayList`, `Collections` and `LinkedHashMap`. The `HashMap` import is no longer used once the field and constructor call change, so it goes.

An example with the current code: initScreens receives [A(id "a", isHome), B(id "b", isHome)]. `getHomeScreen` returns whichever of A or B the hash buckets put first. Nothing in the code ties that to the list. With the new lines it always returns A, because the `LinkedHashMap` yields A before B. The same holds after a restart, since the saved JSON list is [A, B] and is replayed in that order.

A duplicate example: the list is [X(id "s1"), Y(id "s2"), Z(id "s1")]. Today the map holds Y and Z in hash order, and `getScreenForID("s1")` returns Z. With the new lines `getScreenForID("s1")` still returns Z. The new all-screens method returns [Y, Z], because the remove-then-put moves "s1" behind "s2". If screens of type T are X and Z, `getScreenByType(T)` gives [Z] in both versions. Only the position relative to other matches becomes defined. The saved preferences string is still the full three-element list.

The javadocs on `getHomeScreen`, `getHomeOfflineScreen` and `getScreenByType` get rewritten or extended to state the ordering. The old sentence about unspecified HashMap order would otherwise be false. `getScreenForID` and `hasScreen` still dereference `screens` without a null check. That is existing behaviour this feature does not touch, so it stays.

A test should call `initScreens` with two home-flagged screens and assert that the first one is returned. It should do the same for `isHomeOffline`. It should check that `getScreenByType` returns matches in list order, including ids chosen so their hash order differs from list order. It should check the duplicate-id placement described above, and that the all-screens list is empty before any load. A round trip through the saved preference, by creating the manager again against the same preferences, should give the same order.

@@ -21,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,9 +31,10 @@
 
     private static ScreensManager instance;
     /**
-     * Stays null when nothing was stored and initScreens has not run yet.
+     * Stays null when nothing was stored and initScreens has not run yet. Iterates in the order the
+     * screens were handed to initScreens, so lookups that scan all screens are deterministic.
      */
-    private HashMap<String, ZappScreen> screens;
+    private LinkedHashMap<String, ZappScreen> screens;
     private SharedPreferences preferences;
     /**
      * Package-private so the members injector in this package can assign it directly.
@@ -81,10 +84,11 @@
     }
 
     public void initScreens(List<ZappScreen> allScreens) {
-        // A later screen with the same id replaces an earlier one in the map, while the saved list
-        // keeps both; the list must not be null.
-        screens = new HashMap<>(allScreens.size());
+        // A later screen with the same id replaces an earlier one in the map and moves to the later
+        // position in the order, while the saved list keeps both; the list must not be null.
+        screens = new LinkedHashMap<>(allScreens.size());
         for (ZappScreen zappScreen : allScreens) {
+            screens.remove(zappScreen.screenId);
             screens.put(zappScreen.screenId, zappScreen);
         }
         saveListOfScreens(allScreens);
@@ -95,8 +99,8 @@
     }
 
     /**
-     * HashMap order is unspecified, so if several screens are flagged home, any one of them may be
-     * returned; null when none is.
+     * Returns the first screen flagged home, in the order initScreens received the screens, so the
+     * choice is stable across calls and restarts; null when none is.
      */
     public ZappScreen getHomeScreen() {
         if (screens != null && screens.values() != null) {
@@ -109,6 +113,10 @@
         return null;
     }
 
+    /**
+     * Returns the first screen flagged home offline, in the order initScreens received the
+     * screens; null when none is.
+     */
     public ZappScreen getHomeOfflineScreen() {
         if (screens != null) {
             for (ZappScreen screen : screens.values()) {
@@ -122,7 +130,7 @@
 
     /**
      * Returns an empty list, never null, when the type is null or empty, nothing matches, or no
-     * screens are loaded.
+     * screens are loaded. Matches come in the order initScreens received the screens.
      */
     public List<ZappScreen> getScreenByType(String type) {
         LinkedList<ZappScreen> result = new LinkedList<>();
@@ -147,6 +155,18 @@
         return screens.get(screenId) != null;
     }
 
+    /**
+     * Returns every loaded screen, in the order initScreens received them, with a later duplicate
+     * id in place of the earlier one. Empty, never null, when no screens are loaded; the list is a
+     * read-only copy, so later initScreens calls do not change it.
+     */
+    public List<ZappScreen> getAllScreens() {
+        if (screens == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(screens.values()));
+    }
+
     public String getComponentsMetaDataJSON(ZappScreen zappScreen) {
 
         return SerializationUtils.toJson(getComponentMetaData(zappScreen));
